When one of the Customer Activity tile's four customer or contact lists fails to load, the log gets only the bare database error. Nothing says which list was being fetched or what that does to the table that depends on it. The failure to put the default period on the tile URI is logged just as barely. Make these log entries say what failed, for which list or URI, and what the tile does as a result, keeping the original error and its SQL details available. What the tile returns must stay the same.

The tile serves four lists by key: allCusts, allMyCusts, allMyConts and newConts. Each case calls the result data inside a try, stores the list in a field and returns it. When the call throws a SQLException, each of the four catch blocks does the same thing: it hands the raw exception to Debug.getInstance().log and moves on. The page still renders, which is sensible for a report tile, but the log entry carries nothing that the tile knows about the failure.

The cause is simply that the catch blocks throw context away. At that point strKey holds the requested key, and the field shows whether an earlier request had already loaded the list. A driver message such as "timeout" mentions neither. A stack trace may help someone who has the matching source open, but the four calls look alike, and the consequence for the page cannot be read from a trace at all.

That consequence matters because of the link between list and table. The comment above the list cases says that after a failure the matching table key keeps returning null. That holds only when the list has never been loaded. The assignment does not happen when the call throws, so a list from an earlier successful request stays in its field, and the table key then probably still gets its table. Someone reading the log wants to know which of the two they face: a missing table or one that rests on an earlier load. I correct the comment along with the messages, since the new text draws exactly this distinction.

I put the wording into one private method, describeListFailure, which takes the list key, the table key, the list held so far and the exception. Four hand-written messages would drift apart, and the choice between the two consequences would be repeated four times. Folding the four cases into one shared loader would also work, but it would move the field assignments and rewrite working code for the sake of a message. Keeping each try where it is leaves the behaviour easy to compare.

The method returns an exception rather than a string because the logging call here is only ever given exceptions, and I do not want to lean on a string variant that I have not confirmed. It returns a SQLException, so the logger receives the same type as before. The original becomes the cause, and the SQL state and vendor code are copied to the wrapper, as is the next exception in the chain. Anything in the logger that reads those details from a SQLException therefore still finds them on the object it is handed.

Take allCusts failing with message "timeout" and SQL state "57014" while customers is null. Today the logged exception's message is just "timeout". With the change it reads: Customer Activity tile could not load "allCusts": timeout; "customersTable" has no table until this list loads. The state is still "57014". If customers already holds a list, the ending becomes: "customersTable" still rests on the list loaded earlier. In both cases value and the field are left exactly as they are today.

The other silent spot is setType. When the URI has no period word, it sets type to "week" and then calls setURI with ":week" appended. If that throws, the log shows the exception without the URI, and without saying that the tile carries on with week. For a URI of "cust", the new message says that ":week" could not be added to "cust" and that the period is week all the same. Here the catch is for Exception, so the wrapper is a plain Exception with the original as its cause.

I do not rethrow in either place. CustomerActivity passes this object to its panel as control data, and templates probably expect a missing value rather than an exception from getValue. Rethrowing would turn one failed list into a broken tile. The order in setType also stays, with type assigned before the URI is touched, because the fallback to week is what lets the tile continue.

A few edge cases are worth settling. If the driver exception has no message, the text shows "null" after the colon, which is harmless because the cause is still attached. If there is no next exception, passing null to setNextException is accepted and leaves the chain empty. A list call that earlier returned null counts as not loaded, which matches the comment's view that the table depends on having a list.

A test should make each list call throw and check that the logged exception names the right list key and its own table key, since swapping the contacts and customers pairs is the easiest mistake here. It should cover both endings by failing once before any load and once after a good one, and check the cause, SQL state and vendor code. For setType, it should make setURI throw for "cust" and check that getType still gives "week" and that the message holds the URI.

@@ -139,8 +139,9 @@
                         break;
 
                     // Each list case stores its result in a field as well as returning it. A
-                    // SQLException is logged and leaves both the value and the field unchanged, so
-                    // the matching table key keeps returning null.
+                    // SQLException is logged with the list key and leaves both the value and the
+                    // field unchanged, so the matching table key keeps returning null unless an
+                    // earlier call had already loaded the list.
                     case "allCusts":
                         try
                         {
@@ -149,7 +150,7 @@
                         }
                         catch ( SQLException ex )
                         {
-                            Debug.getInstance().log( ex );
+                            Debug.getInstance().log( describeListFailure( strKey, "customersTable", customers, ex ) );
                         }
                         break;
 
@@ -161,7 +162,7 @@
                         }
                         catch ( SQLException ex )
                         {
-                            Debug.getInstance().log( ex );
+                            Debug.getInstance().log( describeListFailure( strKey, "myCustomersTable", myCustomers, ex ) );
                         }
                         break;
 
@@ -173,7 +174,7 @@
                         }
                         catch ( SQLException ex )
                         {
-                            Debug.getInstance().log( ex );
+                            Debug.getInstance().log( describeListFailure( strKey, "myContactsTable", myContacts, ex ) );
                         }
                         break;
 
@@ -185,7 +186,7 @@
                         }
                         catch ( SQLException ex )
                         {
-                            Debug.getInstance().log( ex );
+                            Debug.getInstance().log( describeListFailure( strKey, "contactsTable", contacts, ex ) );
                         }
                         break;
 
@@ -239,6 +240,32 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Wraps a failed list load for the log. The message names the list key and says what the
+     * failure means for the table key that depends on it: no table if the list was never loaded,
+     * or a table resting on the earlier list if it was. The original exception is the cause, and
+     * its SQL state, vendor code and next exception are carried over.
+     */
+    private SQLException describeListFailure( String strListKey, String strTableKey, List<?> loadedList, SQLException ex )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "Customer Activity tile could not load \"" ).append( strListKey ).append( "\": " );
+        sb.append( ex.getMessage() );
+        sb.append( "; \"" ).append( strTableKey ).append( "\" " );
+        if ( loadedList == null )
+        {
+            sb.append( "has no table until this list loads" );
+        }
+        else
+        {
+            sb.append( "still rests on the list loaded earlier" );
+        }
+        
+        SQLException described = new SQLException( sb.toString(), ex.getSQLState(), ex.getErrorCode(), ex );
+        described.setNextException( ex.getNextException() );
+        return described;
     }
     
     /**
@@ -331,7 +358,9 @@
                 setURI(thisURI + ":week");
             } catch (Exception ex)
             {
-                Debug.getInstance().log(ex);
+                String message = "Customer Activity tile could not add \":week\" to URI \"" + thisURI
+                        + "\": " + ex.getMessage() + "; the period is week all the same";
+                Debug.getInstance().log(new Exception(message, ex));
             }
         }
     }
